When a task touches several files, the review sheet gives each file its own line counts but never says how large the whole change is. A reviewer has to scroll through every hunk and add the numbers up before approving or denying. Show the overall lines added and deleted above the file list, with their proportion visible at a glance, whenever more than one text file changed.

ChangeList takes the file list from change.files, prints the "replay.no_file_changes" text when that list is empty, and then goes straight into the loop over the files. According to its doc comment, each file comes with its counts and hunk, and the outside-change notes follow. Nothing between the empty check and the loop describes the change set as a whole, so its size only emerges after the reader has passed every file. That is awkward on a sheet whose purpose is a decision, because the size of a change is one of the first things a reviewer wants to know.

I want a summary row directly above the loop, in its own private composable, so that ChangeList gains only one call. The totals can be computed from added and deleted on each FileChange, so no new data is needed. I considered a worded summary such as a file count, but it would need a new translation key, and those live elsewhere. Signed numbers in DS.mint and DS.red need no words. A thin bar beside them, split in the same two colours, shows whether the change mostly adds or mostly removes.

Some files should not count. A binary file has no meaningful line diff, so I filter on isBinary before summing. If fewer than two text files remain, the total would only repeat the numbers of a single file, or would be zero for a set of binaries, so the row is left out. The same check covers the empty list, which therefore keeps showing only its existing text. A null added or deleted contributes nothing to its sum, which is the same as treating it as zero.

The bar needs one precaution: Modifier.weight rejects a value that is not above zero. A segment is therefore composed only when its side has lines, and if both sums are zero the bar shows just its DS.hair background. For example, take a text file with 12 added and 3 deleted, another with 40 added and 0 deleted, and one binary file. Today the list starts directly with the first file. With the summary, +52 and −3 appear above it, and the bar is split by the weights 52 and 3. If the second file is absent, only one text file is left, so no summary appears and the list starts with the first file as it does now.

The fixed bar thickness needs the height import, and the doc comment on ChangeList should mention the totals. A UI test can find the row through a "review.totals" tag. It should pin down the sums for two text files plus a binary one, the absence of the row for a single text file, and a change with only additions, which must compose without a zero weight. The order of the files and the handling of change.unavailable stay as they are, since the call sits after that early return and only reads the list.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -113,7 +114,39 @@
     }
 }
 
-/** The change set: each file with its counts and hunk, then the outside-change notes; a fetchable file opens on tap. */
+/** Lines added and deleted over all text files, with a bar of their shares; left out when it would only repeat one file. */
+@Composable
+private fun ChangeTotals(files: List<FileChange>) {
+    // A binary file has no line diff, so it stays out of the totals.
+    val counted = files.filterNot { it.isBinary }
+    if (counted.size < 2) return
+    val added = counted.mapNotNull { it.added }.sum()
+    val deleted = counted.mapNotNull { it.deleted }.sum()
+    Row(
+        Modifier.fillMaxWidth().testTag("review.totals").padding(horizontal = 13.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(
+            Modifier
+                .weight(1f)
+                .padding(end = 13.dp)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(DS.hair),
+        ) {
+            // A weight must be above zero, so a side without lines gets no segment.
+            if (added > 0) Box(Modifier.weight(added.toFloat()).fillMaxSize().background(DS.mint))
+            if (deleted > 0) Box(Modifier.weight(deleted.toFloat()).fillMaxSize().background(DS.red))
+        }
+        Text("+$added", color = DS.mint, style = DS.mono(11f, FontWeight.Bold))
+        Text("−$deleted", color = DS.red, style = DS.mono(11f, FontWeight.Bold), modifier = Modifier.padding(start = 9.dp))
+    }
+}
+
+/**
+ * The change set: the line totals, each file with its counts and hunk, then the outside-change notes;
+ * a fetchable file opens on tap.
+ */
 @Composable
 private fun ChangeList(change: ChangeSet, onOpen: (FileChange) -> Unit) {
     // The gateway's reason replaces the list, as in the replay's diff preview.
@@ -123,6 +156,7 @@
     }
     val files = change.files ?: emptyList()
     if (files.isEmpty()) Text(tr("replay.no_file_changes"), color = DS.inkA(0.5f), style = DS.sans(12f))
+    ChangeTotals(files)
     for (f in files) {
         Column(
             Modifier
